When a test opens the same live's page a second time, the live helper can return before that page has loaded its comments. It should wait for the newly opened page each time, and fail there if the comments are never requested, so reopening checks are trustworthy.

The live helper opens a LiveInfoActivity and then waits until some recorded request to OPT_COMMENT_LIST has a parentId equal to the live's id. That condition looks at everything the server has recorded so far, not at what this page has sent. The first time a live is opened the two are the same thing. The second time they are not, because the request left by the earlier page already satisfies anyMatch and the wait ends at once. The only thing left between the opening and the return is settle, which was not meant to decide whether the page has asked for its comments.

Take L2 opened twice, with one comment list request recorded from the first page. Under the present lines the second call finds that old request on the first check and goes on, even if the new page has sent nothing. With the new lines the helper notes 1 before building the activity and waits until there are 2. If the first page has loaded its comments twice, it notes 2 and waits for a third. A first opening of L1 notes 0 and waits for one request, just as it does today.

The number has to be taken before buildActivity, since setup may already send the request and a later reading could count it as old. I prefer a relative count to passing in an expected total, as the sent helper takes: a page may reload its comments in between, and every caller would then need to know how often. Clearing the recorded requests would also work for this wait, but it would upset any check that counts from the start. The match on parentId stays, so a request for another live does not end the wait.

The result of until is also dropped here, so a page that never asks for comments is handed back after 10000 ms as if it were ready. I assert it, which puts the failure at the opening. This makes the helper stricter for all its callers, so each live opened through it must really request its comments; the existing comment says the page does so, but running all the tests still has to confirm it. The existing tests that open a live are the right check, above all one that opens the same id again.

@@ -75,12 +75,15 @@
     }
 
     private Activity live(String id) throws Exception {
+        // The same live may have been opened before, so the requests of earlier pages are counted
+        // first, and only one more than those is taken as this page's own.
+        int before = commentLoads(id);
         Activity live = Robolectric.buildActivity(LiveInfoActivity.class,
                 LiveInfoActivity.createIntent(RuntimeEnvironment.getApplication(), id, true)).setup().get();
         // The page loads its comment list last, with parentId set to the live id. Waiting for that
         // request, then settling, returns the page with its data handled.
-        AppRun.until(() -> server.requests().stream().anyMatch(r -> r.path.equals(ServerInterfaceDefinition.OPT_COMMENT_LIST)
-                && id.equals(r.info.getString("parentId"))), 10000);
+        assertTrue("no comment list requested for live " + id,
+                AppRun.until(() -> commentLoads(id) > before, 10000));
         settle();
         return live;
     }
@@ -106,6 +109,14 @@
         // sit inside until conditions.
         BackendStandIn.Recorded r = server.last(path);
         return r == null ? null : r.info.getString(field);
+    }
+
+    /** How often the comment list of a live has been requested since hall loaded the server. */
+    private int commentLoads(String liveId) {
+        return (int) server.requests().stream()
+                .filter(r -> r.path.equals(ServerInterfaceDefinition.OPT_COMMENT_LIST)
+                        && liveId.equals(r.info.getString("parentId")))
+                .count();
     }
 
     private int count(String path) {
